The form check in the settings screen function always compares a date against a cutoff exactly thirteen years back. Forms that need a different age limit, such as sixteen, cannot use it and would have to copy the date logic. It should be possible to give the form check a different number of years when it is built. Forms built as they are today should keep the thirteen-year cutoff and behave exactly as now. A year count below one makes no sense and should be refused when the function is built, not discovered at check time.

Today the default branch of invoke serves kind 8, which only the FormViewModel constructor sets. It casts the receiver to FormViewModel and parses the input string with InputValidators.parseDate. If no date comes back, it returns Boolean.FALSE. Otherwise it takes Calendar.getInstance(), calls instance.add(1, -13) to move the current time back thirteen years, and returns true only when the parsed time is strictly greater than that cutoff. The literal 13 appears in the call and twice in the comments around it. The class header also says the form branch checks against "a cutoff thirteen years back".

The limitation is that the thirteen is fixed. Many sign-up flows need a different age threshold, and right now the only way to reach one is to duplicate the parsing and calendar arithmetic elsewhere. The comparison itself is sound and I want to keep it, strict greater-than included. Only the number of years should vary.

Several designs suggest themselves. One is to hand the year count in through invoke. That does not fit, because invoke takes a single Object that is already the date string, and every other kind reads its input the same way. Another is to add a public final int field. That would force every one of the eight constructors to assign it even though seven kinds never read it. Instead I add a public static final DEFAULT_CUTOFF_YEARS of 13 and a private, non-final cutoffYears field initialised from it. Constructors for the other kinds need no change, and the field stays at 13 for them, where it is ignored anyway. A second FormViewModel constructor takes the count, and the existing one-argument constructor delegates to it with DEFAULT_CUTOFF_YEARS. The kind is set to 8 in one place only, and existing callers keep exactly what they get today.

The new constructor validates the count before assigning anything. A count below one throws IllegalArgumentException with the offending value in the message. I refuse zero deliberately. A cutoff of zero years moves the calendar nowhere, so with the strict comparison only dates after the moment of the check would pass. That is never a meaningful age limit. Negative counts would push the cutoff into the future and are refused for the same reason. Refusing early surfaces the error where the form is configured, not as a silent wrong answer each time the user types a date.

In invoke the only behavioural difference is instance.add(1, -this.cutoffYears) in place of instance.add(1, -13). I keep the Calendar field constant 1 as it stands, matching the surrounding style. The parse path, the null-date fallback to Boolean.FALSE, and the use of result stay untouched. I also rewrite the two comments in that block so they speak of cutoffYears and give an example for a non-default limit, since as they stand they would claim thirteen for every form.

For a concrete case, take an input whose parsed date is exactly fourteen years before now. Under the present lines the cutoff is thirteen years back. The date is earlier than that, so time.longValue() > timeInMillis is false and the result is false. With the one-argument constructor after the change, the answer is the same false. With a cutoff of 16 years, the cutoff moves back to sixteen years ago. Fourteen years back is later than that, so the comparison holds and invoke returns true.

A second example is a string that parseDate cannot read, such as an empty or malformed date. Today that yields Boolean.FALSE before any calendar work, and that stays true for every cutoff, because the year count is only consulted after a date exists. A date ten years back is true under the default, as the existing comment says, and it stays true under 16 as well.

The class header comment also describes the form branch as using a cutoff thirteen years back, so I reword it to say the count is given to the form constructor and defaults to thirteen. The javadoc on the one-argument FormViewModel constructor gains a sentence that its cutoff stays at DEFAULT_CUTOFF_YEARS. That makes the delegation obvious to anyone reading only that constructor.

For tests, I would pin down four things. The one-argument constructor must still give false for a date fourteen years back and true for ten years back. A cutoff of 16 must flip the fourteen-year case to true while a date seventeen years back stays false. An unparseable string must give false regardless of cutoff. Constructing with 0 or a negative count must throw IllegalArgumentException. Tests around the exact cutoff instant are fragile because Calendar.getInstance() is read at call time, so I would keep the examples whole years away from the boundary.

Nothing else in the file needs to move. The settings, participant, ranking-filter and event branches never touch the new field. The kind numbering is unchanged. Existing constructors for other receivers keep their signatures and bodies.

@@ -3,8 +3,8 @@
  * holding the object that branch works on. Each constructor ties one receiver type to one kind, so
  * invoke can cast receiver for that kind. Most branches take an id or a profile and return an
  * observation from a repository or DAO. The settings branch builds the rows for a signed-in or
- * signed-out profile, and the form branch checks a date string against a cutoff thirteen years
- * back.
+ * signed-out profile, and the form branch checks a date string against a cutoff a given number of
+ * years back, thirteen unless the form constructor is given another count.
  */
 package app.ui;
 
@@ -53,6 +53,17 @@
      * model or state passed to the constructor.
      */
     public final Object receiver;
+
+    /**
+     * Cutoff used by the form branch when no year count is passed to its constructor.
+     */
+    public static final int DEFAULT_CUTOFF_YEARS = 13;
+
+    /**
+     * Years the form branch moves the current time back to find its cutoff. Only the form
+     * constructors change it, and every other kind ignores it.
+     */
+    private int cutoffYears = DEFAULT_CUTOFF_YEARS;
 
     @Override
     public final Object invoke(Object obj) {
@@ -187,12 +198,13 @@
                 }
                 Long time = number;
                 if (time != null) {
-                    // True when the date lies within the last 13 years
+                    // True when the date lies within the last cutoffYears years
                     Calendar instance = Calendar.getInstance();
-                    // Moves the current time back 13 years. The date passes only if it is strictly
-                    // later, so a date exactly on the cutoff instant gives false and one 10 years
-                    // back gives true.
-                    instance.add(1, -13);
+                    // Moves the current time back cutoffYears years, 13 by default. The date passes
+                    // only if it is strictly later, so a date exactly on the cutoff instant gives
+                    // false. With the default, one 10 years back gives true; with a cutoff of 16,
+                    // one 14 years back gives true as well.
+                    instance.add(1, -this.cutoffYears);
                     long timeInMillis = instance.getTimeInMillis();
                     if (time.longValue() > timeInMillis) {
                         result = true;
@@ -214,11 +226,25 @@
     }
 
     /**
-     * Kind 8 has no case of its own and is served by the default branch.
+     * Kind 8 has no case of its own and is served by the default branch. The cutoff stays at
+     * DEFAULT_CUTOFF_YEARS.
      */
     public SettingsScreenFunction(FormViewModel viewModel) {
+        this(viewModel, DEFAULT_CUTOFF_YEARS);
+    }
+
+    /**
+     * Kind 8 with a cutoff of the given number of years instead of the default, for forms with a
+     * different age limit. The count must be at least one, since a cutoff of zero years would only
+     * pass dates after the moment of the check.
+     */
+    public SettingsScreenFunction(FormViewModel viewModel, int cutoffYears) {
+        if (cutoffYears < 1) {
+            throw new IllegalArgumentException("cutoffYears must be at least 1, was " + cutoffYears);
+        }
         this.kind = 8;
         this.receiver = viewModel;
+        this.cutoffYears = cutoffYears;
     }
 
     public SettingsScreenFunction(SelfieViewModel viewModel) {
